clickableText picks the wrong place for its link, or no place at all, when the sentence and the clickable phrase don't line up exactly. If the phrase also begins a longer word earlier in the sentence, that fragment becomes the link and the real phrase stays plain. If the sentence capitalises the phrase differently or has a no-break space in it, no link appears and the user cannot reach the action. The link should land on the phrase the reader would expect, tolerate these spelling differences, and leave the sentence's wording unchanged. A sentence without the phrase should stay plain text.

clickableText decides where the link goes with a single call, text.indexOf(clickablePart). That call compares characters exactly and returns the first hit, wherever it is. Everything afterwards trusts that index: the text before it is appended plain, the phrase is appended inside withLink, and the rest follows. If the index is wrong or is -1, nothing later can correct it.

The first failure is a hit inside a longer word. With the text "Chargers for Charge" and the clickable part "Charge", indexOf returns 0, because "Chargers" begins with the same six letters. The present code underlines "Charge" inside "Chargers" and then appends "rs for Charge" as plain text. The word at the end, which the caller means, is not clickable, and the first word is visibly cut in two.

The second failure is quieter. With the text "Terms of use apply" and the part "terms of use", indexOf returns -1, since T and t differ. The function then appends the whole text and returns, so the sentence looks normal but has no link. The same happens when the sentence has a no-break space where the part has an ordinary one. The sentence and the phrase are probably separate translated strings, so such small differences are easy to introduce. The result is bad for the user, because the link may be the only way to reach what it opens.

I want to rank the occurrences instead of taking the first. Every position is a candidate if its characters match the part when letter case and the kind of white space are ignored. Among the candidates, a whole phrase spelled exactly comes first, then a whole phrase spelled loosely, then an exact match inside a longer word, and finally a loose match inside a longer word. Within each rank the earliest position wins, so a sentence that contains the phrase twice as whole words in the exact spelling still links the first of them.

The ranks for matches inside a word matter, because simply demanding word boundaries would break sentences that work today. With the text "Tarife gelten" and the part "Tarif", the present code links the first five letters. A strict whole-word rule would find nothing and drop the link. Languages that attach endings to words, and those written without spaces between words, would suffer most. Under the ranking there is no whole-phrase candidate in that sentence, so the exact match at 0 is still chosen and the output is the same as now.

I put whole phrases with loose spelling ahead of exact spelling inside a word. If the text is "chargers are listed under Charge" and the part is "charge", the only exact match is the beginning of "chargers". The capitalised word at the end is clearly the better target, and a reader would expect it to be the link. A difference in case is a weaker sign of a wrong match than a cut through the middle of a word.

I considered a regular expression with \b on both sides and the ignore-case option. It would need the part escaped, extra handling for white space, and a second pattern for the fallback, and its idea of a word character depends on flags that are easy to forget for non-Latin scripts. Calling indexOf with ignoreCase = true is the smallest change, but it fixes only the capitalisation case and would still link the start of "Chargers". Plain predicates over characters, using isLetterOrDigit and isWhitespace, state the rule directly and need no import.

The comparison goes character by character, so a match always has the same length as clickablePart. That keeps the range simple: it runs from start until start plus that length. It also sets a limit: a double space in the sentence does not match a single space in the part. I accept that, because collapsing runs of white space would require mapping positions between two strings of different length, and a doubled space is a typing mistake better fixed in the string itself.

Once matching is loose, appending clickablePart inside the link would be wrong, because it would rewrite the sentence. For "Terms of use apply" it would show "terms of use" in lower case at the start. The link therefore has to show the matched characters of text, and the remainder has to start right after that range. Joined together, the three pieces always give back the original text. The tag passed to LinkAnnotation.Clickable stays clickablePart, so anything that looks the link up by its tag still finds the same value.

Worked through with the new code, "Chargers for Charge" has candidates at 0 and 13. The candidate at 0 ends between e and r, which are both letters, so it is not a whole phrase. The one at 13 follows a space and ends at the end of the text, so the range is 13..18 and the final word becomes the link. For "Terms of use apply" the only candidate is 0, it ends before a space, and the range is 0..11. The link reads "Terms of use" and " apply" follows it as plain text.

The remaining edge cases stay quiet. An empty clickablePart gives no link, as it does now. A part longer than the text produces an empty range of positions, hence no candidates and plain text. A phrase that touches punctuation, such as one followed by a full stop or wrapped in brackets, counts as whole, because a boundary only needs a non-letter, non-digit character on one side. The signature and the return type do not change, so callers still compile as they are. The comment on the function promises the first occurrence, which will no longer be true, so it has to describe the new choice.

A test should check both the returned string and the range of its link annotation. It should cover the two worked examples, a no-break space in the sentence against an ordinary space in the part, "Tarife gelten" with "Tarif", an exact whole phrase that occurs twice, and a sentence without the phrase. In every case the text of the result should equal the input text, since that is the property most easily lost here.

@@ -201,24 +201,48 @@
 }
 
 /**
- * [text] with its first occurrence of [clickablePart] drawn underlined in [linkColor] as a link that
- * calls [onClick]. When [text] does not contain [clickablePart], the text is returned without a link.
+ * [text] with one occurrence of [clickablePart] drawn underlined in [linkColor] as a link that calls
+ * [onClick]. An occurrence standing as words of its own is taken before one inside a longer word, so
+ * "Charge" links the last word of "Chargers for Charge". Letter case and the kind of white space may
+ * differ between the two strings; the link keeps the spelling of [text]. When [text] does not contain
+ * [clickablePart] even so, the text is returned without a link.
  */
 fun clickableText(text: String, clickablePart: String, linkColor: Color, onClick: () -> Unit): AnnotatedString =
     buildAnnotatedString {
-        val start = if (clickablePart.isEmpty()) -1 else text.indexOf(clickablePart)
-        if (start < 0) {
+        val range = findClickableRange(text, clickablePart)
+        if (range == null) {
             append(text)
             return@buildAnnotatedString
         }
-        append(text.substring(0, start))
+        append(text.substring(0, range.first))
         withLink(LinkAnnotation.Clickable(clickablePart, linkInteractionListener = { onClick() })) {
             withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
-                append(clickablePart)
+                append(text.substring(range))
             }
         }
-        append(text.substring(start + clickablePart.length))
-    }
+        append(text.substring(range.last + 1))
+    }
+
+/**
+ * The part of [text] that [clickableText] links for [clickablePart], or null when there is none. Of
+ * several occurrences the best one is taken, and the first among equally good ones:
+ * 1. words of their own, spelled exactly like [clickablePart];
+ * 2. words of their own, differing in letter case or white space;
+ * 3. inside a longer word, spelled exactly like [clickablePart];
+ * 4. inside a longer word, differing in letter case or white space.
+ */
+private fun findClickableRange(text: String, clickablePart: String): IntRange? {
+    if (clickablePart.isEmpty()) return null
+    val length = clickablePart.length
+    val starts = (0..text.length - length).filter { hasSameWording(text, it, clickablePart) }
+    val exactStarts = starts.filter { text.startsWith(clickablePart, it) }
+    val start = exactStarts.firstOrNull { isWholePhrase(text, it, it + length) }
+        ?: starts.firstOrNull { isWholePhrase(text, it, it + length) }
+        ?: exactStarts.firstOrNull()
+        ?: starts.firstOrNull()
+        ?: return null
+    return start until start + length
+}
 
 /**
  * The sheet state of the charging host's bottom-sheet navigator: hidden at first, opening fully. The
@@ -230,3 +254,22 @@
     rememberSheetState { value ->
         value != ModalBottomSheetValue.Hidden || currentEntry()?.destination is BottomSheetNavigator.Destination
     }
+
+/** Whether [text] has [part] at [start], taking letters of either case and white space of any kind as equal. */
+private fun hasSameWording(text: String, start: Int, part: String): Boolean =
+    part.indices.all { index ->
+        val actual = text[start + index]
+        val wanted = part[index]
+        actual.equals(wanted, ignoreCase = true) || (actual.isWhitespace() && wanted.isWhitespace())
+    }
+
+/** Whether the characters of [text] from [start] until [end] neither begin nor end inside a word. */
+private fun isWholePhrase(text: String, start: Int, end: Int): Boolean =
+    isWordEdge(text, start) && isWordEdge(text, end)
+
+/** Whether [index] is at either end of [text] or has a character beside it that is no letter or digit. */
+private fun isWordEdge(text: String, index: Int): Boolean =
+    index == 0 ||
+        index == text.length ||
+        !text[index - 1].isLetterOrDigit() ||
+        !text[index].isLetterOrDigit()
